When a wait in the Home tab tests runs out of time, the failure gives no hint of what was expected or of what the app was showing. A missing text, a wrong toast, an absent banner and a navigation that never happened all look alike. A timed-out wait should report what was on screen at that moment. Waits for a text, a toast, the first banner page or the web route should also name what they expected, and the toast, banner and route waits should report the corresponding actual value. Polling, the time limit and what counts as success stay unchanged.

Every wait goes through `waitFor`, which hands `compose.waitUntil` a limit of 15_000 ms and a lambda. The rule therefore knows only a number and an opaque condition, so the `ComposeTimeoutException` it throws can only say that some condition was not met in time. `await` and `awaitToast` both receive the expected text as a parameter, but that text never reaches the failure. The cause lies in the helper's signature, not in any single test.

This matters most for `homeShowsBannersNoticesAndFeatures`, where one line awaits seven texts through `forEach`. A timeout there points at the same source line for all seven, so even the stack trace does not tell which text was missing. For toasts the gap is of another kind: a different toast may well have appeared, and its text would usually explain the failure at once.

I give `waitFor` two optional parameters ahead of the condition. `what` is a description of the expectation, and `found` is a lambda that describes the actual state. `waitFor` catches `ComposeTimeoutException` and throws an `AssertionError` that contains both, with the original exception as its cause. Since `condition` stays last and the other two have defaults, a call written as `waitFor { ... }` still compiles. It reports "a condition" as the expectation, but it also lists the texts on screen. Some compose versions probably offer a `waitUntil` overload that takes a description. I don't rely on it, because I would have to check the version, and because a fixed description cannot report the actual state.

`found` has to be a lambda and not a string, because the useful state is the one at the moment of the timeout. A string argument would be built before the first poll and would show the state before the wait. The lambda also keeps successful waits free of extra work, since it runs only in the catch branch. For the screen itself I add `onScreen`, which collects the values of one semantics key from all nodes. It takes the key as a parameter because texts are the right default, while the banner wait looks for a content description and should list the descriptions that are present.

Take `awaitToast("绑定成功")` when the latest toast is still "请输入卡号". Under the present lines the wait ends in a timeout that mentions neither string. Under the new lines the message reads: Timed out waiting for toast "绑定成功", found toast "请输入卡号". If no toast has been shown at all, `getTextOfLatestToast()` should return null, and the message then ends in toast "null", which is still clear enough.

For `await("没有更多了")` on a screen whose only texts are "点击登录" and "预约挂号", the new message is: Timed out waiting for text "没有更多了", found [点击登录 | 预约挂号]. The route wait in `featureOpensItsWebPage` gets its own `found`, because the texts on screen say little about navigation. It reports the route of the current destination, read at the time of the failure.

One edge case is the report itself failing. Fetching semantics nodes throws when there is no compose content, for example if the activity has gone away, and that exception would then hide the timeout. I wrap the call to `found` in `runCatching` and put the exception into the message instead. The catch around `waitUntil` is limited to `ComposeTimeoutException`, so anything a condition throws by itself passes through as it does today.

The pass criteria don't move: the 50 ms clock step, `waitForIdle`, the 15_000 ms limit and each condition stay the same. The visible difference is that a timeout now surfaces as an `AssertionError`, which JUnit treats as a failed assertion. I don't add a test for the message, since provoking a timeout would cost the full 15 seconds of real time on every run. The comment on `waitFor` does need to explain both new parameters.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -115,21 +119,43 @@
 
     /**
      * Each poll moves the paused clock 50 ms and lets pending work settle before checking, so
-     * animations and delayed loads make progress. 15 s of real time is the limit.
-     */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.mainClock.advanceTimeBy(50); compose.waitForIdle(); condition() }
+     * animations and delayed loads make progress. 15 s of real time is the limit. A wait that runs
+     * out names [what] it waited for and what [found] reports at that moment, which is the text on
+     * screen unless the caller looks at something else.
+     */
+    private fun waitFor(
+        what: String = "a condition",
+        found: () -> String = { onScreen(SemanticsProperties.Text) },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(15_000) { compose.mainClock.advanceTimeBy(50); compose.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            // A report that fails itself must not hide the timeout.
+            val seen = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Timed out waiting for $what, found $seen", e)
+        }
+    }
+
+    /** Lists the values of [key] over all nodes on screen, for the message of a failed wait. */
+    private fun <T> onScreen(key: SemanticsPropertyKey<List<T>>): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes()
+            .flatMap { it.config[key] }
+            .joinToString(" | ", "[", "]")
 
     /**
      * The match is on a substring, so a fragment such as a name followed by a space also finds the
      * longer line that contains it.
      */
-    private fun await(text: String) = waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String) =
+        waitFor("text \"$text\"") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Only the most recent toast is compared, so an earlier toast stops counting once a newer one
      * replaces it.
      */
-    private fun awaitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    private fun awaitToast(text: String) =
+        waitFor("toast \"$text\"", { "toast \"${ShadowToast.getTextOfLatestToast()}\"" }) { ShadowToast.getTextOfLatestToast() == text }
     private fun tap(text: String) {
         compose.mainClock.advanceTimeBy(1_000) // lets a dialog or an expanding row finish its animation
         // Requiring a click action picks the clickable node when the same text also appears
@@ -155,7 +181,9 @@
         // end-of-list marker, and the first banner page gets its content description.
         launch(login = false)
         listOf("点击登录", "预约挂号", "在线预约专家号", "手机缴费免排队", "在线服务", "本周六门诊照常开放", "没有更多了").forEach { await(it) }
-        waitFor { compose.onAllNodesWithContentDescription("banner_0").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("content description \"banner_0\"", { onScreen(SemanticsProperties.ContentDescription) }) {
+            compose.onAllNodesWithContentDescription("banner_0").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -220,7 +248,9 @@
         await("预约挂号")
         tap("预约挂号")
         // Waits for navigation to the web route, then reads the path argument that route received.
-        waitFor { NavControllerHolder.navController.currentDestination?.route == Route.Web.route }
+        waitFor("route ${Route.Web.route}", { "route ${NavControllerHolder.navController.currentDestination?.route}" }) {
+            NavControllerHolder.navController.currentDestination?.route == Route.Web.route
+        }
         assertEquals("/register/deptList", NavControllerHolder.navController.currentBackStackEntry?.arguments?.getString("path"))
     }
 
